Signing in fails on the local check whenever the email field has a space before or after the address. Soft keyboards often add a trailing space after autocompleting a word, and pasted addresses often carry stray whitespace, so a correct address like "ana@example.org " is reported as an invalid email and never sent. The email should be trimmed of surrounding whitespace before it is validated and before it is sent to the login call. Spaces inside the address should still be rejected, and the password must be sent exactly as typed.

Today `login` hands the raw `email` string straight to `validate`. Inside `validate`, the email check is `email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()`. Because `matches()` has to cover the whole input, any leading or trailing space makes the match fail. The map then gets the `"email"` entry with `R.string.error_invalid_email`, `showValidationErrors` is called, and `dataRepository.login` is never reached. If validation passed, the same untouched `email` would be the value sent to `dataRepository.login`.

Take the input " ana@example.org" with a leading space and the password "secret1". Under the present lines the email pattern does not match, so the errors map holds one entry, "email" → `R.string.error_invalid_email`. The view shows the email error and no request is made. The user sees "invalid email" for an address that looks correct on screen, and the stray space is hard to notice in a text field.

What I want is for the presenter to decide what the email value is before anything else happens. The trimmed value should be what gets validated and what gets sent. If only validation trimmed and the raw string still went to `dataRepository.login`, a padded address would pass the local check and then probably fail on the server side, which is worse than the current behaviour. So I compute the trimmed email once at the top of `login` and use that single local value in both places.

I put the trimming in a small private helper next to `validate` rather than inline. It keeps `login` readable and gives one obvious place to document what normalisation means here. I use `String.trim()`, which removes leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and newlines from a paste, which are the realistic cases. Whitespace inside the address is deliberately left alone, so "ana @example.org" still fails the pattern and still produces the email error. Silently removing an inner space would guess at what the user meant.

I also considered doing the trimming in the view, where the text is read from the field. There is probably only one view today, since the activity simply constructs the presenter with its application context. But the presenter is where the rules about what counts as a valid email already live. Having the presenter own the normalisation means any other caller of `LoginContract.Presenter.login` gets the same treatment. It also means a presenter test can pin it down without a UI.

The password is left exactly as typed. Passwords may legitimately start or end with a space, and trimming one would quietly change the credential and cause a confusing server-side failure. So `password` still goes to `validate` and to `dataRepository.login` unchanged. The length rule is unchanged too: `password.length() < MIN_PASSWORD_LENGTH` with the constant at six.

Under the new lines, the same input " ana@example.org" with "secret1" gives trimmed email "ana@example.org". That matches the email pattern, and "secret1" has length seven, which is not below six, so the errors map is empty. The view gets `clearErrors`, and `dataRepository.login` is called with "ana@example.org" and "secret1". After that the flow continues as before: `onDataLoaded` calls `getUser`, and routing happens in `updateView` once the user is loaded.

Edge cases follow from the order of the checks. An email made only of spaces, say "   ", trims to the empty string, so `email.isEmpty()` is true and the email error appears just as it does for an empty field today. An email with trailing whitespace and a short password, such as "ana@example.org\t" and "abc12", now reports only the password error. The email is valid once trimmed, and "abc12" has length five, below six. Both checks still run independently and fill the same map, so the validate comment about reporting both together stays true. I add a sentence to its doc saying it expects the email already trimmed.

One behaviour stays as it is: a null email still fails, because `trim()` on null throws just as `isEmpty()` does now. Adding null handling would be a separate decision about the view contract, and this task doesn't call for it.

Nothing visible to other classes changes shape. `login(String, String)` keeps its signature. The new helper is private, and `validate` keeps its signature and return type. The class comment at the top describes the flow as "checks the email and password locally, then logs in", so I extend it to say the email is trimmed first and that the trimmed value is the one checked and sent. I also update the `login` doc so it states the trimming and the untouched password. Those comments would otherwise leave out a step a reader needs to know.

A presenter test should cover four cases with a mocked data repository. First, `login(" ana@example.org ", "secret1")` reaches `dataRepository.login` with exactly "ana@example.org" and "secret1", and never calls `showValidationErrors`. Second, `login("ana @example.org", "secret1")` still produces the email error and makes no request. Third, `login("ana@example.org", " secret")` sends the password with its leading space intact. Fourth, `login("   ", "abc12")` reports both the email and password errors in one map.

The server-facing protocol is unaffected in spirit. The presenter now sends the address without padding, which is what a well-formed request would contain anyway. No stored format or setting depends on the padded form, and the routing in `updateView` is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks the email and password locally, then logs in through dataRepository, then fetches the
+ * Trims surrounding whitespace from the email first; that trimmed email is the value checked and
+ * sent. Checks the email and password locally, then logs in through dataRepository, then fetches the
  * user, and finally routes to a screen chosen from the user's flags. Each step starts only from
  * the previous one's success callback, so updateView sees a user only after both requests succeed.
  */
@@ -39,10 +40,13 @@
 
     /**
      * Input that fails local validation never reaches dataRepository; errors that the login call
-     * reports come back as text and go to showErrors.
+     * reports come back as text and go to showErrors. The email is trimmed before it is checked
+     * and sent, so a stray space from autocomplete or pasting does not fail the attempt; the
+     * password is passed on exactly as typed.
      */
     @Override public void login(String email, String password) {
-        Map<String, Integer> errors = validate(email, password);
+        String trimmedEmail = normalizeEmail(email);
+        Map<String, Integer> errors = validate(trimmedEmail, password);
         if (errors.size() > 0) {
             if (getView() != null) {
                 getView().showValidationErrors(errors);
@@ -51,7 +55,7 @@
             if (getView() != null) {
                 getView().clearErrors();
             }
-            dataRepository.login(email, password, new DefaultDataSourceCallback<Session>(this) {
+            dataRepository.login(trimmedEmail, password, new DefaultDataSourceCallback<Session>(this) {
                 @Override public void onDataLoaded(Session data) {
                     getUser();
                 }
@@ -75,8 +79,16 @@
     }
 
     /**
+     * Removes leading and trailing whitespace, which soft keyboards and copy-paste often add
+     * around an address. Whitespace inside the address is kept, so validation still rejects it.
+     */
+    private String normalizeEmail(String email) {
+        return email.trim();
+    }
+
+    /**
      * Both checks run independently, so an empty email and a short password are reported together
-     * in one map.
+     * in one map. The email is expected to be trimmed already; the password is checked as typed.
      */
     private Map<String, Integer> validate(String email, String password) {
         Map<String, Integer> errors = new HashMap<String, Integer>();
